The "likes I received" list can only ever grow. The SpringView already reports a pull-down, but nothing happens on it. Once the user has paged down, or once an empty first page has put up the empty panel, the only way to see new likes is to leave the screen and come back. After an empty first load, the panel stays up for good.

Pulling down should reload from the first page. It should replace the rows shown, or show the empty panel if there are none, and hide that panel again once rows come back. A slow earlier reply must not mix old pages into the fresh list.

Today the fragment sets only a DefaultFooter on the SpringView, and the listener's onRefresh is an empty method. So the only gesture that does anything is the pull-up. That gesture raises page and calls loadLikes, but only when the last reply in likeData carried exactly 10 rows. The first request runs once from initView with page at 1, and nothing ever sets page back to 1. The field comment says as much: it only ever grows.

Two things follow from that for a user. First, new likes that arrive while the screen is open never appear, because no request is ever sent again for page 1. Second, if the very first reply is empty, onSuccess sets noMylikeNews to VISIBLE and returns. No path ever makes that panel go away, since nothing in the file sets it to anything else. The panel is probably hidden in the layout by default, given that the code only ever turns it on.

The fix that fits the code is to make the pull-down do what a pull-down means in this list: go back to page 1 and load again. The library already provides the matching container next to DefaultFooter, so I set a DefaultHeader on the same SpringView and fill in onRefresh. The FOLLOW type already applies to both ends, so only its comment needs to mention the header as well.

onRefresh mirrors the network check in onLoadmore. Without a network it closes the header at once with onFinishFreshAndLoad and shows the no_net_msg toast. It leaves both the rows and page as they are, so a later pull-up still asks for the page after the ones shown. With a network it sets page to 1 and calls loadLikes. I deliberately do not clear the adapter there. Clearing before the reply would blank the list during the wait, and it would lose the rows for good if the request never answers, because the callback only has an onSuccess.

The reply handling has to change in three ways. The first concerns page 1 replies. When one carries rows, it already clears the adapter before adding, which is exactly what a refresh needs. It must now also set noMylikeNews to GONE, because an earlier empty reply may have shown it. The second concerns page 1 replies with no rows. Until now that case could only happen on the first load, with an empty adapter. After a pull-down it can also happen while rows from before are on screen, so that branch clears the adapter too before showing the panel. Otherwise the panel would sit under rows that no longer exist.

The third change is about timing. onSuccess reads page when the reply arrives, not when the request was sent. Until now that was harmless: a new request could only start after the footer had been closed, and the footer closes in onSuccess. With a header, a pull-up can be answered slowly while the user pulls down and sends a page 1 request. Suppose the stale page 3 reply then lands. It would find page equal to 1, clear the adapter and put page 3 rows at the top. It would also overwrite likeData, which onLoadmore relies on. I therefore capture the requested page in a final local, requestPage, before the request is built. I send it as the page parameter and test it instead of the field in both page-1 branches.

Capturing the page is not enough on its own, because the stale reply would still append its rows after the fresh ones. So each call to loadLikes also takes its own value from a new counter, requestSerial, incremented per request. onSuccess returns at once when its value is no longer the latest. Returning early skips onFinishFreshAndLoad for that reply. That is fine, because the newer request will close whichever of header or footer is open when its own reply comes.

I considered a simple loading flag that refuses new requests while one is running. It is the more obvious approach, but BaseNetwork.ResultCallback here only exposes onSuccess. A request that fails would leave the flag set, and the list would be frozen until the fragment is recreated. The counter has no such failure mode: a lost reply is simply never compared against anything. Refusing a pull-down during a pull-up would also be the wrong choice for the user, who asked for fresh data.

Here is what the new lines give for a few inputs. Take a user who has paged to page 2 with 20 rows shown and pulls down. Today nothing is sent and the header, which does not exist yet, shows nothing. With the new lines page becomes 1, serial 3 is sent with page "1", and a reply of 10 rows clears the adapter. The panel stays GONE and 10 rows are shown. The next pull-up sees likeData with 10 rows, raises page to 2 and continues as before.

A second case: the first reply is empty, so the panel is visible, and later three likes exist. Today the panel stays and nothing reloads. With the new lines a pull-down sends page 1, and the reply with 3 rows clears the adapter, hides noMylikeNews and adds the 3 rows. If the pull-down reply is empty instead, while 10 old rows are shown, the adapter is cleared and the panel appears.

The stale case works like this. A pull-up raises page to 3 and sends serial 5. Before it answers, a pull-down sets page to 1 and sends serial 6. If serial 5's reply comes first, it returns without touching likeData or the adapter. Serial 6's reply then replaces the list and closes the header. If the order is reversed, serial 6 fills the list and serial 5 is dropped when it arrives. One residue remains: if serial 6 never answers, the header stays open. The footer behaves the same way today for a lost reply, so this is no new weakness.

The empty later-page branch keeps its current behaviour. The rows stay and the prompt toast shows, now decided by requestPage rather than page, which gives the same answer whenever no refresh intervenes. The no-network branch of onLoadmore is untouched. The flag and page parameters still travel as strings, page now taken from requestPage, which holds the same value the field held when the request was built. Apart from the new page 1 requests sent on a pull-down, the server sees exactly the same requests it sees today.

Comments that become false need mending. The header comment at the top describes only the footer. The class Javadoc says only 上拉加载下一页, so it gains the pull-down in the same style. The page field comment says it only ever grows. The comments inside onSuccess describe page 1 only as the first load.

A test should pin down several behaviours: a pull-down after paging sends page 1 and ends with exactly the rows of that reply; an empty page-1 reply after rows clears them and shows the panel; a page-1 reply with rows after an empty one hides the panel again; and a reply whose serial is no longer the latest changes neither the adapter nor likeData. Nothing the pager adapter relies on changes: the fragment keeps its no-argument constructor and its bound fields.

@@ -1,9 +1,11 @@
 /*
- * Loads the rows of the my/msg request, page by page, into a RecyclerView, and pulls the next page
- * when the user drags the SpringView footer. initView wires the list, adapter and footer listener
- * and fires the first request. loadLikes sends the current page and, on success, replaces the list
- * on page 1 or appends on later pages. The fields page and likeData are the state the two share:
- * onLoadmore reads likeData, the last reply, to decide whether to raise page and request again.
+ * Loads the rows of the my/msg request, page by page, into a RecyclerView. Pulling the SpringView
+ * header reloads from page 1 and pulling the footer asks for the next page. initView wires the
+ * list, adapter, header, footer and listener and fires the first request. loadLikes sends the
+ * current page and, on success, replaces the list on page 1 or appends on later pages; a reply
+ * that is no longer the latest request is dropped. The fields page and likeData are the state the
+ * two share: onLoadmore reads likeData, the last reply, to decide whether to raise page and request
+ * again, and onRefresh sets page back to 1.
  */
 package sent.panda.tengsen.com.pandapia.gui.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -35,7 +38,7 @@
 import sent.panda.tengsen.com.welvotia.utils.UiUtils;
 
 /**
- * 我收到的赞（my/msg flag 2），每页 10 条，上拉加载下一页；第一页为空时显示空状态。
+ * 我收到的赞（my/msg flag 2），每页 10 条，上拉加载下一页，下拉刷新重新加载第一页；第一页为空时显示空状态。
  */
 public class MyLikeFragment extends BaseFragment {
 
@@ -69,10 +72,16 @@
     LinearLayout noNoticeNews;
 
     /**
-     * One-based page number sent with every request; it only ever grows, and each pull-up that is
-     * allowed adds one before loadLikes runs.
+     * One-based page number sent with every request; each pull-up that is allowed adds one before
+     * loadLikes runs, and each pull-down that is allowed sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; loadLikes keeps the value of its own request and its reply is used
+     * only while that value is still the latest, so a slow older reply cannot overwrite or append
+     * to the rows of a newer one.
+     */
+    private int requestSerial;
     private MyLikeAdapter adapter;
     /**
      * The reply to the latest request only, not the rows gathered so far; null until the first
@@ -90,14 +99,25 @@
         recyclerviewCommentComment.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyLikeAdapter(getContext());
         recyclerviewCommentComment.setAdapter(adapter);
-        // FOLLOW makes the footer move with the content as the user drags, instead of sliding over
-        // it.
+        // FOLLOW makes the header and footer move with the content as the user drags, instead of
+        // sliding over it.
         springViewCommentComment.setType(SpringView.Type.FOLLOW);
+        springViewCommentComment.setHeader(new DefaultHeader(getActivity()));
         springViewCommentComment.setFooter(new DefaultFooter(getActivity()));
         springViewCommentComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Without a network the header is closed at once and the rows already shown stay,
+                // as does page, so the next pull-up still asks for the page after them.
+                if (!isNetworkAvailable()) {
+                    springViewCommentComment.onFinishFreshAndLoad();
+                    UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    return;
+                }
+                // Back to the first page; its reply clears the adapter before adding, and an empty
+                // reply shows the empty panel. The rows stay on screen until that reply arrives.
+                page = 1;
+                loadLikes();
             }
 
             @Override
@@ -126,32 +146,44 @@
     }
 
     private void loadLikes() {
+        // The page and serial of this request are kept, so its reply is judged by what was asked
+        // and not by what page holds when the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("flag", "2");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The my module's msg method with the saved token; flag and page travel as strings because
         // the form map holds only strings.
         new BaseNetwork(getActivity()).requestWithToken("my", "msg", map, new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one, for example a pull-down during a
+                // slow pull-up; its reply closes the header or footer and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 likeData = JSON.parseObject(result, MyLike.class);
-                // Closed before the branches so both the empty and the filled path stop the footer
-                // animation.
+                // Closed before the branches so both the empty and the filled path stop the header
+                // or footer animation.
                 springViewCommentComment.onFinishFreshAndLoad();
                 if (likeData.getData() == null || likeData.getData().size() < 1) {
-                    // An empty first page shows the empty panel. An empty later page, such as when
-                    // the previous one had exactly 10 rows, leaves the rows already shown and only
-                    // toasts.
-                    if (page == 1) {
+                    // An empty first page, also after a pull-down, clears any rows left from before
+                    // and shows the empty panel. An empty later page, such as when the previous one
+                    // had exactly 10 rows, leaves the rows already shown and only toasts.
+                    if (requestPage == 1) {
+                        adapter.clearItems();
                         noMylikeNews.setVisibility(View.VISIBLE);
                     } else {
                         UiUtils.showToast(getActivity(), getString(R.string.prompt));
                     }
                     return;
                 }
-                // Page 1 clears before adding so a repeated first load does not double the rows.
-                if (page == 1) {
+                // Page 1 clears before adding so a repeated first load or a pull-down does not
+                // double the rows, and hides the empty panel an earlier empty reply may have shown.
+                if (requestPage == 1) {
                     adapter.clearItems();
+                    noMylikeNews.setVisibility(View.GONE);
                 }
                 adapter.addItems(likeData.getData());
             }
